A download request can carry an end position of 0, below 0 or beyond the content size, and the request offers no way to tell. Callers should be able to ask it whether its end position is usable, while stored values keep coming back unchanged.

getRangeEnd simply returns whatever was stored, and its comment admits that nothing ties the value to contentSize: for a 1000-byte file, 0 or a value above 1000 is accepted like any other. The request holds both numbers, yet anyone who wants to know whether they agree has to fetch both and compare them by hand. FileTransfer already reads both getRangeEnd and getContentSize, so the question is a natural one for the request to answer.

I prefer a separate query, hasValidRangeEnd, over making the setter reject or clamp values. A setter check would depend on the size being set first, and callers that assign the two in the other order would start failing. Clamping inside getRangeEnd would silently change what the transfer code receives today. A query leaves every stored value and every existing result alone, and the caller decides what to do with a false answer. I choose a "has" name rather than an "is" name so that bean-style tools do not take it for another property of the request.

The rule is that the end position must be above 0 and no greater than contentSize. Zero counts as not set, since that is what an int holds before anyone assigns it. With a size of 1000, a rangeEnd of 1000 gives true and 1001 gives false; getRangeEnd still returns 1000 and 1001 respectively. If the size is still 0, every end position is reported as unusable, which is right because there is nothing to measure against. Allowing equality means that an end equal to the full size passes; whether the transfer code treats the end as inclusive still has to be checked before it relies on this.

A test should pin down -1, 0, 1, 1000 and 1001 against a size of 1000, plus a positive end with no size set. The comment in getRangeEnd also needs rewording so that it points readers to the check.

@@ -88,8 +88,8 @@
      * @return rangeEnd
      */
     public int getRangeEnd() {
-        // Nothing here ties rangeEnd to contentSize. For a 1000-byte file, the code accepts any
-        // rangeEnd, including 0 or a value above 1000.
+        // The value is returned as it was set, even if it does not fit contentSize. For a 1000-byte
+        // file it may be 0 or above 1000; hasValidRangeEnd() tells whether it is usable.
         return rangeEnd;
     }
     
@@ -98,6 +98,17 @@
      */
     public String getSavedPath() {
         return savedPath;
+    }
+    
+    /**
+     * 断点下载结束位置是否有效.<br>
+     * 结束位置必须大于0且不超过文件大小, 0视为未设置.<br>
+     * @return 结束位置有效返回true, 否则返回false
+     */
+    public boolean hasValidRangeEnd() {
+        // With contentSize still unset (0), no rangeEnd can pass. For a 1000-byte file, 1 to 1000
+        // pass.
+        return rangeEnd > 0 && rangeEnd <= contentSize;
     }
     
     /**
